The car list adapter gives no sign of how it is configured or why a row looks the way it does. If the screen passes a flag other than "mineFragment" or "invitation", the adapter quietly picks the selectable layout and leaves every row with only its plate text. Nothing tells a developer about the unrecognised flag. A car with no plate number shows the word "null", also without any trace. I want the adapter to report its chosen layout, warn once about an unhandled flag, flag missing plates, and optionally explain each row's styling, without changing what users see.

Right now the constructor maps `fromFlag` to one of two layouts. Only the exact string "mineFragment" selects `item_mine_my_car_layout`. Everything else, null included, gets `item_mine_my_car_enable_select`. `convert` then branches again on the stored `from`. "mineFragment" colors the row green for car type 2 and blue otherwise. "invitation" does the same for checked cars, turns unchecked cars gray, and swaps the select icon. Any other value falls through both branches and only the plate text is set. None of these decisions leaves a trace. The activity builds the adapter with a `from` value it gets from somewhere else, so a typo or a new caller flag would produce rows in the layout's default styling and nothing would say why.

The second silent case is the plate. `item.getUser_car() + ""` deliberately turns a null plate into the text "null" instead of crashing. That is a reasonable choice for the UI, but it hides bad data. Someone looking at a row that reads "null" has no way to tell whether the bean arrived without a plate or something else went wrong.

I want diagnostics at three levels. When the adapter is built, it should state which flag it got and which layout that chose, and it should warn when the flag is not one `convert` styles. When a row is bound with a null plate, it should warn with the row position. When debug logging is enabled for the tag, each bind should state the inputs that drove the styling (car type and checked state) and the resulting color set. Android's `android.util.Log` is the platform tool for this, so the only new import is `android.util.Log`, with a private `TAG` of "MyCarAdapter". That name is well under the tag length limit.

Per-row logging is the part that could get noisy. `convert` runs on every scroll, so an unconditional `Log.d` per row would flood logcat. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug, so the lines cost almost nothing until someone turns the tag up. The null-plate warning stays unguarded because it points at a data problem that should be visible. I also considered repeating the unknown-flag warning in `convert`'s fall-through. Done naively, it would fire once per row for the whole life of the list. So I add a private `unstyledFlagReported` boolean and warn only on the first unstyled bind. That, plus the constructor warning, is enough to connect a plain-looking list to its flag.

For the per-row message I want the color name, and I don't want to copy the branch conditions into string expressions in two places. A small private `describeStyle(MyCarBean, boolean grayWhenUnchecked)` returns "gray" when unchecked cars are grayed and the item is unchecked, and otherwise "green" for car type 2 and "blue" for any other type. That matches the existing branches exactly: the mine branch ignores `isChecked`, and the invitation branch checks it first. The helper is only used for logging. It does not drive the real styling, because rewriting the styling to go through it would be a refactor beyond this task and could change the visuals if I got it wrong.

The position I log comes from `helper.getLayoutPosition()`, read once at the top of `convert` and reused in every message. It is a plain `RecyclerView.ViewHolder` method available on `BaseViewHolder`. Inside a bind it reflects the row being laid out, which is what a reader of the log needs to match a message to a visible row. I don't use it for anything else.

Take an example. With the flag "mineFragment" and a car of type 2 at the first row, the user sees the same green text and border as today. The constructor logs a debug line naming `item_mine_my_car_layout`. With debug enabled for the tag, the bind logs "bind mineFragment row 0: car_type=2, style=green". With the flag "invitation" and an unchecked car of type 2, the row is still gray with the off icon, and the debug line reads "checked=false, car_type=2, style=gray".

Now an unrecognised flag such as "settings". Today the constructor silently picks the enable-select layout and every row shows only its plate. After the change, the constructor warns that the flag is unrecognised, names the layout it used, and says rows will show only the plate text. The first bound row adds one more warning with its position, and later rows stay quiet. A null flag takes the same path. String concatenation prints it as "null" in the message, and `"mineFragment".equals(null)` stays false, so nothing new can throw.

Nothing visible changes. Layout selection, colors, drawables and icons are computed exactly as before. `from` and `mContext` keep their names and package visibility, and the constructor signature the activity calls is unchanged. The header comment still describes the behavior accurately, because the fall-through branch still sets only the plate text. The new `else` only logs.

A test should check that constructing with "mineFragment", "invitation", some other string and null picks the same layouts as before. It should bind a checked type-2 item, an unchecked item and an item with a null plate, and check that the text, colors and icon match the current behavior. With a shadowed Log, it should check that the null plate produces exactly one warning per bind. It should also check that an unknown flag produces one warning at construction and only one more across several binds. Finally, `describeStyle` can be exercised directly for the four combinations of checked state and car type under both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.quabedex.minepage.mytraffic.entity.MyCarBean;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarBean, BaseViewHolder> {
+    private static final String TAG = "MyCarAdapter";
+
     Context mContext;
 
     /**
@@ -25,12 +28,26 @@
      */
     String from = "";
 
+    /**
+     * Set on the first row bound with a flag that convert does not style, so the warning is
+     * written once per adapter and not once per row.
+     */
+    private boolean unstyledFlagReported = false;
+
     public MyCarAdapter(Context context, String fromFlag) {
         // Only the exact string "mineFragment" selects the plain layout; every other flag, null
         // included, gets the enable-select layout.
         super("mineFragment".equals(fromFlag) ? R.layout.item_mine_my_car_layout : R.layout.item_mine_my_car_enable_select);
         mContext = context;
         from = fromFlag;
+        if ("mineFragment".equals(fromFlag)) {
+            Log.d(TAG, "created with fromFlag=mineFragment, layout=item_mine_my_car_layout");
+        } else if ("invitation".equals(fromFlag)) {
+            Log.d(TAG, "created with fromFlag=invitation, layout=item_mine_my_car_enable_select");
+        } else {
+            Log.w(TAG, "created with unrecognised fromFlag=" + fromFlag
+                    + ", using layout=item_mine_my_car_enable_select; rows will show only the plate text");
+        }
     }
 
 
@@ -39,11 +56,19 @@
         RelativeLayout rootView = helper.getView(R.id.root_view_rl);
         TextView carNumTv = helper.getView(R.id.car_num_tv);
         TextView carSettingTv = helper.getView(R.id.car_setting_tv);
+        int position = helper.getLayoutPosition();
+        if (item.getUser_car() == null) {
+            Log.w(TAG, "car at row " + position + " has no plate number; showing \"null\"");
+        }
         // Concatenating with an empty string shows a null plate as the text "null" instead of
         // throwing.
         carNumTv.setText(item.getUser_car() + "");
 
         if ("mineFragment".equals(from)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind mineFragment row " + position + ": car_type=" + item.getCar_type()
+                        + ", style=" + describeStyle(item, false));
+            }
             // Car type 2 gets the green text and border set; every other type, 0 included, falls
             // back to blue.
             if (item.getCar_type() == 2) {
@@ -59,6 +84,10 @@
             }
         } else if ("invitation".equals(from)) {
             ImageView selectIv = helper.getView(R.id.select_iv);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind invitation row " + position + ": checked=" + item.isChecked()
+                        + ", car_type=" + item.getCar_type() + ", style=" + describeStyle(item, true));
+            }
             // A checked car gets its car-type colors and the on icon; an unchecked car is gray
             // whatever its type.
             if (item.isChecked()) {
@@ -82,10 +111,24 @@
                 selectIv.setImageResource(R.mipmap.icon_select_car_off);
 
             }
+        } else if (!unstyledFlagReported) {
+            unstyledFlagReported = true;
+            Log.w(TAG, "fromFlag=" + from + " is not styled by convert; row " + position
+                    + " and later rows keep the layout's default colors");
         }
 
 
     }
 
+    /**
+     * Names the color set convert applies to the item, for the per-row debug log only.
+     */
+    private String describeStyle(MyCarBean item, boolean grayWhenUnchecked) {
+        if (grayWhenUnchecked && !item.isChecked()) {
+            return "gray";
+        }
+        return item.getCar_type() == 2 ? "green" : "blue";
+    }
+
 
 }
